Only the cover request is checked for reproducing its own JSON after being read back. The cover size config, the cover size response and the cover generator response are checked only through a few getters. A field that is dropped or reformatted on a second write would therefore go unnoticed. The error states are also checked only on the object in memory: the response without a status and the Lulu results set to error are never written out and read again. The tests should pin round-trip stability and error survival for these beans too, as they already do for the request.

The request test sets the standard for the whole class. It takes the compact JSON of the first write as the reference and demands that every later read-and-write gives the same string. The other beans get weaker checks. The cover size config is read back once and compared field by field through five getters. The cover size response is checked through isSuccess and one width value. The cover generator response is checked through status, URI, messages and isSuccess. Only the Lulu results compare JSON strings, and only for the successful case.

That leaves two kinds of gap. The first is that a second write of these beans is never compared with the first. Suppose the serializer for the cover size data wrote the spine indentation in a way the reader could not fully restore. The 900.5 width check would still pass. The lengths, the messages list and any null fields only need to survive, not to be written identically. The second gap is the error paths. The response built from a JSON with only "details" reports isError, but nothing shows that writing that response out and reading it back keeps it an error. Likewise, after setResult(LuluDotComCoverSizeResults.ERROR), isSuccess is checked on the same object only, never after a round trip.

I keep to calls the test already makes in the same way: JsonMapper.toCoverSizeConfigJson and fromCoverSizeConfigJson, the one-argument toJson with fromCoverSizeResponseJson and fromCoverGeneratorResponse, and the two Lulu methods. I could instead compare more fields through getters, but that would repeat the weakness. It only checks the fields someone thought of. Comparing the JSON of the first write with that of the second catches anything the writer emits, and it matches what the request test already does.

For the config, I take the compact JSON of the valid config built at the top of the test and require it to reproduce itself. For the invalid case I read the "NO_SUCH_SIZE" config, write it, and read it again. Then I assert that getTrimSize still returns "NO_SUCH_SIZE" and that isValid is still false. The trim size is probably held as a plain string, since getTrimSize already returns "A5" as a string, so the unknown name should pass through unchanged. The check makes sure a round trip cannot quietly turn an invalid config into a valid one by dropping the field.

For the cover size response, I add that the successful response is not an error and that its JSON reproduces itself. That JSON holds the whole coverSizeData: 144 pt spine, 900.5 x 648 pt cover, and a spine indentation of 378.25 pt from the left. Today only the 900.5 value is checked. After the change, any difference in the spine indentation or the inch strings between the two writes fails the test. After the existing checks on the generator response I compare toJson of the original generator response with toJson of the read one, so the messages list set after the factory call must come out identical. I also write the status-less response and read it back, and require isSuccess false and isError true. It probably serialises its status as null, and reading that back should leave it without a status.

For the Lulu results, the current test ends after setting the result to ERROR and seeing isSuccess turn false. I write that object, read it back, and check that isSuccess is still false and that the JSON is stable. I also check that spine width, spine start, cover size and message still read "0.5", "6.25", "13x9" and "ok". Today a reader that mapped every unknown result to success would pass. After the change it would fail on the reread object.

The edge cases are mostly about nulls. The status-less response and the Lulu message fields must survive as they are, and the comparisons use the same writer on both sides, so whitespace cannot cause failures. I put the new config checks after the existing invalid-config assertions. That way the earlier field-by-field check still runs first and gives a clearer failure if reading itself breaks.

No existing assertion is loosened. The header comment already says results are compared with the first output or with known fragments, and that stays true. No new imports are needed because assertEquals, assertFalse and assertTrue are already imported statically.

@@ -147,6 +147,16 @@
         assertFalse(JsonMapper.fromCoverSizeConfigJson("{\"trimSize\":\"NO_SUCH_SIZE\",\"numberOfPages\":120}").isValid());
         // Zero pages with no trim size is also invalid.
         assertFalse(JsonMapper.fromCoverSizeConfigJson("{\"numberOfPages\":0}").isValid());
+
+        // The compact JSON of a valid config reproduces itself after a read, as the request's does.
+        String json = JsonMapper.toCoverSizeConfigJson(config);
+        assertEquals(json, JsonMapper.toCoverSizeConfigJson(JsonMapper.fromCoverSizeConfigJson(json)));
+        // An unknown trim size is read as it stands, so a config written and read again stays
+        // invalid instead of having its trim size dropped or corrected.
+        CoverSizeConfig unknownTrimSize = JsonMapper.fromCoverSizeConfigJson(JsonMapper.toCoverSizeConfigJson(
+                JsonMapper.fromCoverSizeConfigJson("{\"trimSize\":\"NO_SUCH_SIZE\",\"numberOfPages\":120}")));
+        assertEquals("NO_SUCH_SIZE", unknownTrimSize.getTrimSize());
+        assertFalse(unknownTrimSize.isValid());
     }
 
     @Test
@@ -154,6 +164,11 @@
         CoverSizeResponse sizeResponse = JsonMapper.fromCoverSizeResponseJson(JsonMapper.toJson(CoverSizeResponse.success(coverSizeData())));
         assertTrue(sizeResponse.isSuccess());
         assertEquals(900.5, sizeResponse.getCoverSizeData().getFullCoverDimension().getWidth().getValueInPoints(), 0);
+        assertFalse(sizeResponse.isError());
+        // The read response writes the same JSON as the original, so nothing in the cover size
+        // data, the spine indentation included, is lost or reformatted on the way.
+        String sizeJson = JsonMapper.toJson(CoverSizeResponse.success(coverSizeData()));
+        assertEquals(sizeJson, JsonMapper.toJson(JsonMapper.fromCoverSizeResponseJson(sizeJson)));
 
         // A response without a status is neither a success nor silently accepted: isError reports
         // true.
@@ -170,6 +185,14 @@
         assertEquals("file:/covers/1.pdf", read.getGeneratedPdfURI());
         assertEquals(Arrays.asList("WARN: a"), read.getMessages());
         assertTrue(read.isSuccess());
+        // Its JSON reproduces itself after a read as well, messages included.
+        String responseJson = JsonMapper.toJson(response);
+        assertEquals(responseJson, JsonMapper.toJson(read));
+
+        // Writing the response without a status and reading it back must not invent one.
+        CoverSizeResponse rereadWithoutStatus = JsonMapper.fromCoverSizeResponseJson(JsonMapper.toJson(withoutStatus));
+        assertFalse(rereadWithoutStatus.isSuccess());
+        assertTrue(rereadWithoutStatus.isError());
     }
 
     @Test
@@ -187,6 +210,15 @@
         // Setting the result to the ERROR constant turns isSuccess false on the same object.
         results.setResult(LuluDotComCoverSizeResults.ERROR);
         assertFalse(results.isSuccess());
+        // The error result is written like any other value, so it survives a round trip and the
+        // results read back stay unsuccessful with the same JSON.
+        String errorJson = JsonMapper.toLuluDotComCoverSizeResultsJson(results);
+        LuluDotComCoverSizeResults rereadError = JsonMapper.fromLuluDotComCoverSizeResultsJson(errorJson);
+        assertFalse(rereadError.isSuccess());
+        assertEquals(errorJson, JsonMapper.toLuluDotComCoverSizeResultsJson(rereadError));
+        // The other values are untouched by the change of result.
+        assertEquals(Arrays.asList("0.5", "6.25", "13x9", "ok"),
+                Arrays.asList(rereadError.getSpineWidth(), rereadError.getSpineStart(), rereadError.getCoverSize(), rereadError.getMessage()));
     }
 
     @Test
